The number of featured countries is typed in by hand as 45 and has to be kept in step with the featured flags on the constants. Flagging one more country makes the ready-state country list crash, and unflagging one leaves a null entry. The count should follow the flags automatically.

Today getCountryCount simply returns the literal 45. getValues uses that number to size its array before copying the featured constants into it in declaration order. The method's own comment spells out the trap. If one more constant is flagged, the copy loop writes index 45 and throws ArrayIndexOutOfBoundsException. If one is unflagged, the last slot stays null and reaches the adapter that sorts by country name. The featured flag is the real source of truth, so the count should come from it rather than from a second hand-maintained number.

I plan to make getCountryCount walk Country.values() and count the constants whose isFeatured() is true. I also considered having getValues collect into a growable list and drop getCountryCount from the sizing. That would change nothing for anyone else who calls getCountryCount, and the method would still hold a stale literal. Computing it once in a static initializer after the constants would also work, but it adds state for a loop over about ninety entries. That loop is cheap next to the string lookups the adapter already does.

With the current flags, nothing a caller sees changes. The count is still 45, and getValues still starts AND, ARG, ARM, AUS, AUT, BEL when the application is ready. If VEN were later declared with true, the old code would return 45 and then throw while writing index 45. The new code returns 46 and fills every slot. If USA lost its flag, the old code would leave countries[44] null, and the new code returns 44 with no null. The not-ready branch still returns the full values() array, so its length still differs from getCountryCount. Each call to getCountryCount now clones the values array once, which is harmless.

The file header describes the count as something that must be kept equal by hand. I need to rewrite that sentence, and the comment inside getCountryCount, so they stay true. A test should check that getCountryCount equals the number of constants with isFeatured() true. It should also check that the ready-state getValues contains no null and has exactly that length.

@@ -2,9 +2,9 @@
  * Maps each three-letter country code constant to a flag drawable id and a country-name string id,
  * plus a featured flag that marks a subset of the constants. getValues decides which constants a
  * caller sees. When OlympiadApplication.isReady() is true it returns only the featured constants,
- * in declaration order. Otherwise it returns every constant. The fixed array size from
- * getCountryCount must equal the number of constants that pass true as the third constructor
- * argument, which is 45 of the 90 declared here.
+ * in declaration order. Otherwise it returns every constant. getCountryCount is derived from
+ * the constants that pass true as the third constructor argument, which is 45 of the 90
+ * declared here, so changing a featured flag needs no other update.
  */
 package com.sellelin.olympiadlibrary.beans;
 
@@ -153,10 +153,15 @@
     
     // number of featured countries
     public static int getCountryCount() {
-        // Must match the 45 constants declared with true. If one more were flagged, getValues
-        // would throw ArrayIndexOutOfBoundsException writing index 45. If one were unflagged, the
-        // last slot would stay null.
-        return 45;
+        // Counted from the constants declared with true, so the array getValues allocates always
+        // has exactly one slot per featured country, however the flags change.
+        int count = 0;
+        for (Country country : Country.values()) {
+            if (country.isFeatured()) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public static Country[] getValues() {
